When something goes wrong while reading or exporting net-resident rows, the failure is hard to diagnose. A cursor missing one of the expected columns fails with an error about an index of -1 instead of naming the column. That row may also be left half-copied into the object. A missing cursor during export shows up only as a bare NullPointerException. Failed writes to the export stream go unnoticed, and load failures do not say which date was involved. Failures should name the column, date or row count, and a bad cursor should leave the object unchanged.

readFromCursor looks up each column with getColumnIndex and passes the result straight to getString or getLong. getColumnIndex returns -1 for a column the cursor does not carry. The first symptom is then an error from the cursor about index -1, which says nothing about which of the seven columns was missing. The fields are also assigned one after another. If, say, LastPowerOffTime is absent, date, resident2g, resident3g, resident4g, powerOff and outOfService have already been overwritten by the time the read of the seventh column fails. The instance ends up holding a mix of the new row and whatever it held before.

I want all seven indexes resolved before any field is touched, with a clear failure when one is missing. A small private helper, columnIndexOf, calls getColumnIndex and throws IllegalArgumentException naming the column and the NetResidentTime table when the index is negative. readFromCursor stores the seven indexes in locals first and only then assigns the fields. The cursor's own getColumnIndexOrThrow would also fail early, but its message does not mention the table. Keeping our own message makes clear that the fault lies with the projection handed to this class. The existing comment on readFromCursor needs a sentence saying a missing column now fails before any field changes. A null cursor still leaves the fields untouched.

Take a cursor without LastPowerOffTime. Today date through outOfService are overwritten and then the read of index -1 fails. With the new lines, the call throws IllegalArgumentException with the message "Cursor lacks column LastPowerOffTime of table NetResidentTime", and all seven fields keep their earlier values. A failure from getString or getLong itself, for example when the cursor is not on a row, can still stop the copy partway, so the comment only promises atomicity for missing columns.

exportAll has three weak spots. If queryByDate returns null, the check "cur != null && cur.getCount() == 0" is false and execution falls through to cur.moveToFirst(). That throws a NullPointerException, which the generic catch prints as a stack trace with no context. I give the null cursor its own branch. It prints one line to System.err saying the query of NetResidentTime returned no cursor and nothing was exported, then returns. The finally block already tolerates a null cursor. With null ruled out, the empty check can drop its redundant null test.

The second spot is the catch. A bare stack trace does not say how far the export got. I keep a count of rows printed or skipped, incremented after each successful pass through the loop. The catch reports "export of NetResidentTime stopped after N rows" together with the exception before the existing printStackTrace. Because a missing column no longer leaves mixed fields, the reported count matches the last row the instance fully held.

The third spot is that PrintStream never throws on a failed write. It only sets an internal flag, so today a broken stream produces a silently truncated export. After the loop finishes I call psEob.checkError() and print a line to System.err if it reports a failure. I do not throw here. The method's contract has always been to swallow problems, and changing that would surprise the callers.

loadByDate catches and prints in the same bare way. Adding a line that names the date being loaded and the exception makes it possible to tell which day's counters failed to load. The UsageTracker caller loads today's date and then reads the getters, so it still gets the same values as before in every case. The only difference is that the mixed-field case from a missing column becomes "fields unchanged". Nothing here changes return values, the stored format, or which rows are touched. save, updateByDate, updatePowerOff and updateLastPowerOffTime are left alone.

A test should pin down three things. First, readFromCursor on a cursor lacking one column throws IllegalArgumentException whose message contains that column name, and leaves a preset date and counters unchanged. Second, exportAll with a query that yields no cursor returns without an exception. Third, exportAll writing to a PrintStream over a stream that always fails completes and reports the write failure, rather than ending silently. A normal cursor should still fill all seven fields exactly as before.

@@ -154,16 +154,38 @@
      */
     public void readFromCursor(Cursor cur) {
         // The cursor must sit on a row that carries all seven columns, as queryByDate's projection
-        // does; a null cursor leaves the fields unchanged.
+        // does; a null cursor leaves the fields unchanged. All columns are looked up before any
+        // field is written, so a missing column fails with its name before any field changes.
         if (cur != null) {
-        	date = cur.getString(cur.getColumnIndex(dateColumn));
-        	resident2g = cur.getLong(cur.getColumnIndex(resident2gColumn));
-        	resident3g = cur.getLong(cur.getColumnIndex(resident3gColumn));
-        	resident4g = cur.getLong(cur.getColumnIndex(resident4gColumn));
-        	powerOff = cur.getLong(cur.getColumnIndex(powerOffColumn));
-        	outOfService = cur.getLong(cur.getColumnIndex(outOfServiceColumn));
-        	lastPowerOffTime = cur.getLong(cur.getColumnIndex(lastPowerOffTimeColumn));
-        }
+        	int dateIdx = columnIndexOf(cur, dateColumn);
+        	int resident2gIdx = columnIndexOf(cur, resident2gColumn);
+        	int resident3gIdx = columnIndexOf(cur, resident3gColumn);
+        	int resident4gIdx = columnIndexOf(cur, resident4gColumn);
+        	int powerOffIdx = columnIndexOf(cur, powerOffColumn);
+        	int outOfServiceIdx = columnIndexOf(cur, outOfServiceColumn);
+        	int lastPowerOffTimeIdx = columnIndexOf(cur, lastPowerOffTimeColumn);
+
+        	date = cur.getString(dateIdx);
+        	resident2g = cur.getLong(resident2gIdx);
+        	resident3g = cur.getLong(resident3gIdx);
+        	resident4g = cur.getLong(resident4gIdx);
+        	powerOff = cur.getLong(powerOffIdx);
+        	outOfService = cur.getLong(outOfServiceIdx);
+        	lastPowerOffTime = cur.getLong(lastPowerOffTimeIdx);
+        }
+    }
+
+    /*
+     * Returns the index of a column in the cursor, failing with the column and table name when the
+     * cursor's projection lacks it.
+     */
+    private static int columnIndexOf(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor lacks column " + column
+                    + " of table " + netResidentTimeTable);
+        }
+        return index;
     }
     
     /**
@@ -271,11 +293,17 @@
 	   // Every row is read into this instance, overwriting its fields, and a line is printed only
 	   // when formatLine returns non-null. The finally block closes the cursor on every path.
 	   Cursor cur = null;
+	   int rows = 0;
 	   
     	try { 
     		// Export all records.
     		cur = queryByDate(null);
-    		if (cur != null && cur.getCount() == 0 ) {
+    		if (cur == null) {
+    			System.err.println("NetResidentStats.exportAll: query of "
+    					+ netResidentTimeTable + " returned no cursor, nothing exported");
+    			return;
+    		}
+    		if (cur.getCount() == 0 ) {
     			cur.close();
     			return;
     		}
@@ -287,8 +315,15 @@
     				psEob.print(data + "\r\n");
     			}
     			cur.moveToNext();
+    			rows++;
     		} 
+    		if (psEob.checkError()) {
+    			System.err.println("NetResidentStats.exportAll: writing to the print stream failed, "
+    					+ "export of " + netResidentTimeTable + " may be incomplete");
+    		}
     	} catch (Exception e) {
+    		System.err.println("NetResidentStats.exportAll: export of " + netResidentTimeTable
+    				+ " stopped after " + rows + " rows: " + e);
     		e.printStackTrace();
     	} finally {
     		if (cur != null) {
@@ -320,6 +355,8 @@
 	    	cur.moveToFirst();
 			readFromCursor(cur);
       	} catch (Exception e) {
+      		System.err.println("NetResidentStats.loadByDate: could not load " + netResidentTimeTable
+      				+ " row for date " + date + ": " + e);
       		e.printStackTrace();
       	} finally {
       		if (cur != null) {
